Updating several features at once does not show anything locally. A batch sends every pair to the backend and reports one combined result, but the stored values stay as they were until something else refreshes them, so a scene change looks dead while it is under way.

Batched values should appear in local data right away. A pair that the backend refuses, or that never gets through, should go back to its last known value without disturbing the others. Pairs the backend answers should later be checked against it, unless a push confirms them first. The combined result keeps its meaning.

The batch path is the odd one out here. The header comment says that feature writes are optimistic, with the DAO getting the new value first and scheduleRevert arming a timeout that re-fetches the backend value. updateFeatureValues does none of that: it goes straight to the network executor, and sendFeatureUpdates only executes the calls and folds response.isSuccessful into one Boolean. No line in that loop touches featureDao.

Take a list of (7, 1.0) and (8, 2.0) where both features are stored as 0.0. Under the present lines both rows are still 0.0 when the combined result is posted, even if both calls succeed. An observer of the stored features sees the change only if a push or some other refresh writes it. If the push is late or lost, the screen contradicts the true that the caller has just received.

What I want for the same list is 1.0 and 2.0 in the DAO before the first request leaves. If the backend accepts 7 and refuses 8, row 7 stays at 1.0, row 8 returns to 0.0, and the posted result is false, just as it is today. Each pair settles on its own, which matters because the loop deliberately carries on after a failure.

The first step is therefore a local pass over the whole list that reads each old value and writes the new one. I run it on the disk executor, since it is pure DAO work, and hand over to the network executor once it finishes. Doing the write inside the sending loop would be smaller, but the last feature in a long list would then wait for all the earlier round trips before it moved, which is the very delay the change is meant to remove.

The old values need somewhere to live between the two steps. I keep them in a map from feature id to a nullable Float, where null means that no row existed. A plain list of triples would do if ids were unique, but nothing in the signature forbids the same id twice, and with triples the second entry would record the first entry's unconfirmed value as its old one.

The map solves that by recording only the first read for an id. I test with containsKey rather than use getOrPut, because getOrPut treats a stored null as absent and would read the row again after the first write. When a pair is accepted, its value replaces the map entry, so the entry always means the last value known to be good at that point in the batch.

With 7 stored as 0.0 and the list (7, 1.0), (7, 2.0), the local pass leaves 2.0 and the map holds 0.0. If the first is accepted and the second refused, the row ends at 1.0, which is what the backend should hold. If both are refused it ends at 0.0. If the first is refused and the second accepted, the success write puts 2.0 back, which is why I write the value again on success and do not rely on the optimistic write alone. The cost is that the row may briefly step through an intermediate value when an id repeats, and I accept that for such an unusual input.

For the revert timeout I reuse scheduleRevert as it is, once the backend has answered, whether with success or refusal. Its own comment says that it replaces any pending revert for the feature, so a batch following a single update on the same id leaves one timeout and not two. Arming all the timeouts in the local pass would start the clock while later pairs are still queued behind slow calls, and a re-fetch could then overwrite a value that has not even been sent.

A call that throws is different. I put the old value back and return false, but I arm nothing. The fetch behind the timeout probably drops the row when it cannot reach the backend either, which still has to be checked, and a batch tried while offline must not make features vanish a little later. The price is that a request which times out after the backend has taken it can show the old value until the next push or refresh. I find that the milder of the two outcomes.

Putting an old value back is already spelled out twice, in the refusal branch of the single send and in the fallback after an unsuccessful fetch: restoreValue when there is an old value, deleteFeature when there is none. The batch needs the same rule in two more places. Four copies of a rule that can delete a row is too many, so I move it into one private function and let the existing two places call it. Their behaviour is the same, since the function has the same condition and makes the same two DAO calls.

I also considered pushing each pair through the single-feature send and dropping the batch loop. That function posts its own Boolean to the LiveData it is given, so a batch would need one subscription per pair and some way to combine them, and the one-result contract would become harder to see. A small function that handles one pair and returns a Boolean keeps the combined result as simple as it is now.

For callers the surface does not move. SollarixCore builds this class through its constructor, and that is untouched, as is the signature of updateFeatureValues. The result is still posted once after every pair has been tried, and an empty list still posts true: the local pass has nothing to write, the loop has nothing to send, and success keeps its initial value. What observers of the stored features will notice is the early value and, for a failed pair, the step back.

One ordering point deserves a thought. The batch now passes through the disk executor before it reaches the network one, so two batches issued back to back keep their order only if the disk executor runs tasks in sequence. It probably does, being meant for database work, but it is worth confirming. The map itself is filled before the hand-over and used only by the network task afterwards, so it needs no locking.

Tests should use executors that can be stepped by hand. After the disk step and before the network step, every row should already hold its new value. Then a mixed batch should leave accepted rows at the new value, refused rows at the old one, and post false. Further cases are a refused pair for an id with no row, which should end in deleteFeature; a throwing call, which should restore the value and schedule no fetch; the repeated id with the first accepted and the second refused; and the empty list, which should post true.

@@ -5,7 +5,8 @@
  * opens the MQTT connection, and its status callback subscribes the three handlers that write
  * pushed messages into the DAOs. Feature writes are optimistic: the DAO gets the new value first,
  * and scheduleRevert arms a timeout that re-fetches the backend value unless an MQTT feature
- * message for that id cancels it. The connected/subscribed flags, topic urls and the two
+ * message for that id cancels it. Batched writes follow the same pattern for every feature in the
+ * list, and a failed pair only puts its own old value back. The connected/subscribed flags, topic urls and the two
  * per-feature-id maps are shared across these paths.
  */
 package app.feature
@@ -274,13 +275,17 @@
     }
 
     /**
-     * Sends each pair in order on the network executor and posts one combined result. A failure
-     * does not stop the remaining sends, and an empty list posts true.
+     * Writes all new values locally on the disk executor, then sends each pair in order on the
+     * network executor and posts one combined result. A failure restores that feature's old value
+     * but does not stop the remaining sends, and an empty list posts true.
      */
     override fun updateFeatureValues(featureValuePairList: List<Pair<Long, Float>>): LiveData<Boolean> {
         val featuresUpdateSubscription = MutableLiveData<Boolean>()
-        executorProvider.networkIO().execute {
-            sendFeatureUpdates(featureValuePairList, featuresUpdateSubscription)
+        executorProvider.diskIO().execute {
+            val storedValues = applyLocalFeatureUpdates(featureValuePairList)
+            executorProvider.networkIO().execute {
+                sendFeatureUpdates(featureValuePairList, storedValues, featuresUpdateSubscription)
+            }
         }
         return featuresUpdateSubscription
     }
@@ -708,16 +713,20 @@
             featureDao.setValue(featureId, newValue)
             featureUpdateLiveData.postValue(true)
         } else {
-            // A null old value means the feature was not stored before the optimistic write, so
-            // the row is deleted instead of restored.
-            if (oldFeatureValue != null) {
-                featureDao.restoreValue(featureId, oldFeatureValue)
-            } else {
-                featureDao.deleteFeature(featureId)
-            }
+            restoreOldValue(featureId, oldFeatureValue)
             val errorBody = updateResult.errorBody()?.string()
             Timber.e("Error updating feature value: $errorBody")
             featureUpdateLiveData.postValue(false)
+        }
+    }
+
+    private fun restoreOldValue(featureId: Long, oldFeatureValue: Float?) {
+        // A null old value means the feature was not stored before the optimistic write, so
+        // the row is deleted instead of restored.
+        if (oldFeatureValue != null) {
+            featureDao.restoreValue(featureId, oldFeatureValue)
+        } else {
+            featureDao.deleteFeature(featureId)
         }
     }
 
@@ -760,11 +769,7 @@
             featureDao.restoreValue(featureId, fetchedValue)
         } else {
             Timber.e("Error retrieving feature value from backend, using stored old value")
-            if (oldFeatureValue != null) {
-                featureDao.restoreValue(featureId, oldFeatureValue)
-            } else {
-                featureDao.deleteFeature(featureId)
-            }
+            restoreOldValue(featureId, oldFeatureValue)
         }
     }
 
@@ -811,25 +816,64 @@
         featureDao.insertIfAbsent(Feature(item, currentFeature))
     }
 
+    private fun applyLocalFeatureUpdates(
+        featureValuePairList: List<Pair<Long, Float>>
+    ): MutableMap<Long, Float?> {
+        val storedValues = mutableMapOf<Long, Float?>()
+        for ((featureId, newValue) in featureValuePairList) {
+            // Only the first read counts when an id is repeated, because later reads would see
+            // the value this batch has just written.
+            if (!storedValues.containsKey(featureId)) {
+                storedValues[featureId] = featureDao.getFeature(featureId)?.value
+            }
+            featureDao.setValue(featureId, newValue)
+        }
+        return storedValues
+    }
+
     private fun sendFeatureUpdates(
         featureValuePairList: List<Pair<Long, Float>>,
+        storedValues: MutableMap<Long, Float?>,
         featuresUpdateSubscription: MutableLiveData<Boolean>
     ) {
         var success = true
         for ((featureId, newValue) in featureValuePairList) {
-            try {
-                val response = featureService
-                    .updateFeatureValue(featureId, UpdateFeatureValueBody(newValue))
-                    .execute()
-                // Any failed response makes the combined result false, but the loop still sends
-                // the remaining pairs.
-                success = success && response.isSuccessful
-            } catch (e: Exception) {
-                Timber.e(e, "Error updating feature values: ")
+            // Any failed send makes the combined result false, but the loop still sends the
+            // remaining pairs.
+            if (!sendBatchedFeatureUpdate(featureId, newValue, storedValues)) {
                 success = false
             }
         }
         featuresUpdateSubscription.postValue(success)
+    }
+
+    private fun sendBatchedFeatureUpdate(
+        featureId: Long,
+        newValue: Float,
+        storedValues: MutableMap<Long, Float?>
+    ): Boolean {
+        val oldFeatureValue = storedValues[featureId]
+        val response: Response<Unit>
+        try {
+            response = featureService
+                .updateFeatureValue(featureId, UpdateFeatureValueBody(newValue))
+                .execute()
+        } catch (e: Exception) {
+            Timber.e(e, "Error updating feature values: ")
+            // No revert fetch is armed here, as the backend is most likely out of reach.
+            restoreOldValue(featureId, oldFeatureValue)
+            return false
+        }
+        // Armed on success and on failure, as for a single delayed update.
+        scheduleRevert(featureId, oldFeatureValue)
+        if (response.isSuccessful) {
+            // The accepted value is what a later failed pair for the same id goes back to.
+            storedValues[featureId] = newValue
+            featureDao.setValue(featureId, newValue)
+        } else {
+            restoreOldValue(featureId, oldFeatureValue)
+        }
+        return response.isSuccessful
     }
 
     companion object {
